When the profile fails to load, the screen shows a "loading failed" toast and leaves empty rows, and the only way to try again is to leave the screen and come back. The sex, hobby and tag rows can still be tapped, so their edit screens open with a blank "current value", as if the member had none. Those three rows should only open once a profile has actually been loaded. Until then, a tap on one of them should fetch the profile again. Overlapping retries from repeated taps should be avoided.

Right now the whole fetch lives inline in onResume. It builds an HttpURL with member_id taken from the stored user and wraps it in a RequestParam that names PdataParser. It then passes two anonymous listeners to RequestManager.getRequestData. The success listener casts the result to User and writes it straight into the six views. The error listener only shows a SmartToast with R.string.loading_fail. Nothing records whether a profile ever arrived, and nothing but the next onResume ever sends the request again.

The trouble is in what onClick does with that state. The sex, hobby and tag rows call edit with a TextView as the last argument. edit then puts data.getText().toString() under IntentBundleKey.PDATA_GRID_DATA. These rows are the "current value" of the thing being edited. If the fetch failed, those TextViews hold whatever the layout starts them with, most probably an empty string. Take the hobby row after a failed load. PdataGridActivity starts with PDATA_GRID set to the hobby title and PDATA_GRID_DATA set to "". The grid screen then very likely shows no hobby selected, and saving from there would wipe the member's real hobbies. The sex row is the same: PdataSexActivity gets "" instead of the sex text that SexUtil would have produced.

The user has no way out on this screen either. The toast appears once and the rows look normal. The only thing that fetches again is onResume, which means leaving the screen or sending the app to the background.

So I want the screen to remember the last successful profile and hold back the three value-carrying rows until there is one. While there is none, a tap on one of them should be the retry. I keep that profile in a new field, mUser. It starts null and is set only in the success listener. Keeping the User instead of a plain "loaded" flag costs nothing, and it says exactly what the rows depend on.

To make the retry possible I move the request out of onResume into a private loadProfile method. The view filling moves into a small showProfile method, so the success listener reads as "store it, show it". onResume keeps its place and its reason: it still fetches every time the screen comes back, so values saved on an edit screen show up. It now just calls loadProfile. The URL, the member_id parameter, the parser class name and the cast are the same lines as before, so the request the server sees does not change.

A tap that starts a fetch raises the problem of a user tapping the hobby row five times on a slow network. That should not send five requests, so I add a boolean mLoading. loadProfile sets it before sending, and both listeners clear it. onClick only calls loadProfile when mLoading is false, so taps during a fetch are simply ignored.

I keep the guard in onClick rather than inside loadProfile on purpose. If loadProfile itself refused to run while mLoading was true, this could happen: the user opens the nickname editor while the first fetch is still out and saves a new nickname. On return, the onResume fetch would be skipped, and the screen would show whatever the older, pre-edit request brings back. Letting onResume always fetch keeps the "reload after each edit screen" promise intact.

The cost of that choice is small. If two onResume fetches overlap, the first one to finish clears mLoading while the other is still out. A tap in that window could send a third request, but only if mUser is still null, which means the finished one failed. I am content with that.

The guard applies only to the sex, hobby and tag rows. The nickname and password rows send only a title string, never the row's text, so nothing they pass depends on the profile. Blocking them would take away working features on a flaky connection for no benefit.

In onClick I read v.getId() once into a local. If mUser is null and the id is one of those three, I start a fetch when none is running and return. Otherwise the switch runs exactly as before. The comment in edit and the one over the listener loop in onCreate stay true as they stand. The header comment and the class comment need to describe the retry and the held-back rows, so I update both.

Two cases with values. First, the first fetch fails and the user taps the tag row. Today PdataGridActivity opens with PDATA_GRID = getString(R.string.pdata_tag) and PDATA_GRID_DATA = the empty tag text. With the change no screen opens. mLoading is false, so loadProfile sends the member_id request again. If that succeeds, the rows fill and mUser is set, and the next tap opens the grid with the real tags. If it fails, the same loading_fail toast appears and the next tap tries again. Second, the fetch succeeded and the user taps the sex row. mUser is non-null, so the switch runs and PdataSexActivity gets the SexUtil text under PDATA_GRID_DATA, exactly as today.

There are a few edge cases. After an earlier success, a later failed fetch (say after returning from an edit screen) leaves mUser and the views holding the previous profile. The rows keep working with the values shown, and the toast still reports the failure. Volley delivers both callbacks on the main thread, so mLoading and mUser need no synchronisation. Nothing that starts this activity needs to change: the personal center still starts it with a plain Intent, and the existing test only checks that it is started.

A test should pin down three things. With a failing response, a tap on the hobby row starts no activity and triggers a second request. A second tap while that request is pending sends nothing more. After a successful response, the hobby, tag and sex rows start their screens with the displayed text under PDATA_GRID_DATA, and the nickname and password rows open their editor even before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's profile and sends taps on its rows to edit screens. onCreate binds
- * the views and makes the activity the click listener of five rows. onResume sends a request with
- * member_id taken from the stored user; RequestManager hands the PdataParser result to a listener
- * that fills the views, or shows a loading-failure toast on error. onClick maps each row id to
- * edit, which starts the chosen screen with an optional title extra and the row's current text.
+ * the views and makes the activity the click listener of five rows. onResume calls loadProfile,
+ * which sends a request with member_id taken from the stored user; RequestManager hands the
+ * PdataParser result to a listener that keeps it and fills the views, or shows a loading-failure
+ * toast on error. onClick maps each row id to edit, which starts the chosen screen with an optional
+ * title extra and the row's current text. The sex, hobby and tag rows hand over that text, so until
+ * a profile has arrived a tap on them fetches it again instead of opening an empty edit screen.
  * Coming back from that screen runs onResume again, so the profile is fetched afresh.
  */
 package com.obvevex.mangmang.model.pcenter.activities;
@@ -35,11 +37,16 @@
 
 /**
  * 个人资料: the signed-in member's profile, read again each time the screen shows; its rows open
- * the edit screens of the nickname, sex, hobbies, tags and password.
+ * the edit screens of the nickname, sex, hobbies, tags and password. Rows that show a loaded value
+ * wait for the profile, and a tap on them while it is missing tries the fetch again.
  */
 public class PersonalDataActivity extends BaseActivity implements OnClickListener {
 	private ImageView mHead;
 	private TextView mNick, mSex, mConstellation, mHobby, mTag;
+	/** The profile from the last successful fetch; null until one arrives. */
+	private User mUser;
+	/** Whether a fetch is on its way, so taps while waiting do not send another. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,18 @@
 	protected void onResume() {
 		super.onResume();
 		// The fetch is in onResume rather than onCreate, so the values reload after each edit
-		// screen closes. The stored user's id becomes the member_id query value.
+		// screen closes. It runs even when an earlier fetch is still out, since that one may
+		// predate the edit just saved.
+		loadProfile();
+	}
+
+	/**
+	 * Fetches the profile of the stored user, whose id becomes the member_id query value. A
+	 * success keeps the profile in mUser and shows it; a failure leaves any earlier profile in
+	 * place and only shows the loading-failure toast.
+	 */
+	private void loadProfile() {
+		mLoading = true;
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(Constant.BaseUrl + Constant.PdataUrl);
 		url.setmGetParamPrefix("member_id").setmGetParamValues(
@@ -75,28 +93,48 @@
 		RequestManager.getRequestData(this, new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object obj) {
+				mLoading = false;
 				// The cast relies on PdataParser producing a User for this request.
-				User user = (User) obj;
-				ImageLoader.getInstance().displayImage(user.getAvater(), mHead,
-						ImageLoaderUtil.mUserIconLoaderOptions);
-				mNick.setText(user.getNickName());
-				mSex.setText(SexUtil.getSex(PersonalDataActivity.this, user.getSex()));
-				mConstellation.setText(user.getConstellation());
-				mHobby.setText(user.getHobby());
-				mTag.setText(user.getTags());
+				mUser = (User) obj;
+				showProfile(mUser);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoading = false;
+				// A profile from an earlier fetch stays in mUser and on screen; without one, the
+				// next tap on a row that needs it tries again.
 				SmartToast.makeText(PersonalDataActivity.this, R.string.loading_fail,
 						Toast.LENGTH_SHORT).show();
 			}
 		}, param);
 	}
 
+	/** Fills the views with the fetched profile. */
+	private void showProfile(User user) {
+		ImageLoader.getInstance().displayImage(user.getAvater(), mHead,
+				ImageLoaderUtil.mUserIconLoaderOptions);
+		mNick.setText(user.getNickName());
+		mSex.setText(SexUtil.getSex(PersonalDataActivity.this, user.getSex()));
+		mConstellation.setText(user.getConstellation());
+		mHobby.setText(user.getHobby());
+		mTag.setText(user.getTags());
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// The sex, hobby and tag rows hand their current text to the edit screen, which is blank
+		// until a fetch succeeds; a tap then fetches the profile again, unless one is on its way.
+		// The nickname and password rows send only a title, so they open regardless.
+		if (mUser == null && (id == R.id.pdata_rel_sex || id == R.id.pdata_rel_hobby
+				|| id == R.id.pdata_rel_tag)) {
+			if (!mLoading) {
+				loadProfile();
+			}
+			return;
+		}
+		switch (id) {
 		case R.id.pdata_rel_nick:
 			edit(PdataEditActivity.class, IntentBundleKey.PDATA_EDIT, R.string.pdata_nickname, null);
 			break;
@@ -105,7 +143,7 @@
 			break;
 		case R.id.pdata_rel_sex:
 			// The sex row passes no key, so no title extra goes along, only the sex text now
-			// shown.
+			// shown, which by this point comes from a loaded profile.
 			edit(PdataSexActivity.class, null, 0, mSex);
 			break;
 		case R.id.pdata_rel_hobby:
